The encrypted message viewer builds and drives its Swing windows from the main thread. The viewer frame is created and shown there. The modal key dialog is opened there. Every message shown in the text area ("Invalid key", read errors, hash errors and the decrypted text) is also set there, while the event dispatch thread is already painting the frame. This breaks Swing's single-thread rule and can cause intermittent repaint glitches or lockups.

All window creation and text updates should happen on the event dispatch thread. Reading and decrypting the file should stay off it. The key dialog's own request to focus the key field should run while the dialog is on screen rather than after it has been closed.

Today `main` calls `new View (...)` directly. The constructor packs the frame and calls `setVisible (true)`, all on the launching thread. From that point the event dispatch thread is alive and painting the frame. Everything `main` does next touches Swing from the wrong thread. It constructs `KeyDialog`, which builds components, packs them and shows a modal dialog. It also calls `gui.setText` on up to seven different paths, and each of these ends in `myMessage.setText`. Swing components are not thread safe. So a text update racing with a repaint of the scroll pane is a real hazard, not just a style issue. It matters most on the last path, where the whole decrypted message is pushed into the text area while the frame may be repainting.

The key dialog has a smaller fault of its own. Its constructor calls `setVisible (true)` on a modal dialog, and only after that calls `myKeyField.requestFocusInWindow()`. For a modal dialog `setVisible (true)` does not return until the dialog is hidden. By then the OK, Cancel or close handlers have already called `setVisible (false)` and `dispose()`. So the focus request always runs against a disposed dialog and does nothing. The field probably gets focus anyway from the default traversal policy, because the label in front of it is not focusable. Still, the explicit request is dead code, and it should run when the window actually opens.

For threading, the fix I want is to hop onto the event dispatch thread only where Swing is touched. The decryption should not move there. I could wrap the whole body of `main` in `SwingUtilities.invokeLater`, but that would run the unbuffered byte-by-byte read loop, the `OneTimePadOutputStream` writes and the MD5 digest on the dispatch thread, and the window would freeze for a large file. Keeping the file work on the main thread and dispatching only the GUI steps gives a responsive window and correct threading.

Construction of the frame needs its result back, so it goes through `SwingUtilities.invokeAndWait`. A one-element array carries the new `View` out of the anonymous `Runnable`, and the local `gui` becomes final so later runnables can use it. The key prompt works the same way. `invokeAndWait` runs a block that constructs `KeyDialog`, which shows itself modally. A modal dialog shown on the dispatch thread pumps events in a nested loop, so the dialog stays responsive. That block returns only after the dialog is hidden, so `getKey()` then yields the entered characters or null. The main thread blocks meanwhile, just as it does today while the modal dialog is up. The result also comes out through a holder array, this time a `char[][]` of length one. It is the same array object `npwd` refers to, so the existing `wipe (npwd)` calls still clear it.

For `setText` I use `invokeLater`, not `invokeAndWait`. Nothing in `main` needs to wait for the text to show. Every call is followed at once by `return` or by the end of `main`. `invokeLater` runs tasks in FIFO order, so the order in which messages would appear is kept. The parameter becomes final so the runnable can capture it. Since all callers go through this one private method, changing it covers every path that sets text.

For the dialog focus, I add a `windowOpened` override to the `WindowAdapter` the dialog already registers, and make it call `myKeyField.requestFocusInWindow()`. The stray call after `setVisible (true)` goes away. `windowOpened` fires on the dispatch thread the first time the dialog is shown, which is the point where the request can take effect.

Take an invalid entry, say the user types the 15 characters "0123456789abcde". Today the main thread sees a length of 15, which is not 16. It wipes the arrays, closes the stream and calls `myMessage.setText ("Invalid key")` directly from the main thread, maybe while the frame is painting. With the change, the same checks run on the main thread, but the text update is queued and applied on the dispatch thread. The user sees the same "Invalid key". A correct 16-digit key follows the same pattern. The read, decrypt and hash check stay on the main thread, and the final `new String (msg, 0, n-16)` is built there and handed to the dispatch thread for display.

Failure cases still behave as before. If the user cancels, `getKey()` returns null once `invokeAndWait` returns, and `System.exit (0)` runs from the main thread as it does now. An exception thrown inside the frame or dialog constructors now arrives wrapped in an `InvocationTargetException`. `InterruptedException` can also come from `invokeAndWait`. Both are caught by the existing `catch (Throwable exc)`, which prints "View: Uncaught exception" and the stack trace, now with the original as the cause, and exits with status 1. So no new catch blocks or imports for those types are needed. The only new import is `javax.swing.SwingUtilities`. `main` is never called on the dispatch thread itself, so `invokeAndWait` will not throw its "cannot call from dispatch thread" error.

The test drives `View.main (new String[] {theFileName})` with a key, probably by typing it into the dialog. Under the new flow the dialog still shows modally and the same texts still end up in the text area. However, the text now appears slightly later, once the queued update runs. Any check on the text area should wait for the dispatch thread to drain first, for example with an `invokeAndWait` of an empty task. A good test should confirm three outcomes: a wrong-length key shows "Invalid key", a correct key shows the decrypted text, and a wrong but well-formed key shows the hash error message. Each should be checked only after the event queue has settled.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Class edu.rit.crypto.View provides the GUI for viewing an encrypted message
@@ -126,6 +127,11 @@
 			addWindowListener
 				(new WindowAdapter()
 					{
+					public void windowOpened
+						(WindowEvent event)
+						{
+						myKeyField.requestFocusInWindow();
+						}
 					public void windowClosing
 						(WindowEvent event)
 						{
@@ -139,7 +145,6 @@
 			pack();
 			setLocation (40, 40);
 			setVisible (true);
-			myKeyField.requestFocusInWindow();
 			}
 
 // Exported operations.
@@ -207,14 +212,23 @@
 // Hidden operations.
 
 	/**
-	 * Set the message text.
+	 * Set the message text. May be called from any thread; the update is
+	 * performed on the Swing event dispatch thread.
 	 *
 	 * @param  theText  Message text.
 	 */
 	private void setText
-		(String theText)
-		{
-		myMessage.setText (theText);
+		(final String theText)
+		{
+		SwingUtilities.invokeLater
+			(new Runnable()
+				{
+				public void run()
+					{
+					myMessage.setText (theText);
+					}
+				}
+			);
 		}
 
 // Main program.
@@ -231,8 +245,19 @@
 			if (theArgs.length != 1) usage();
 			String filename = theArgs[0];
 
-			// Set up GUI.
-			View gui = new View ("Encrypted Message Viewer -- "+filename);
+			// Set up GUI on the Swing event dispatch thread.
+			final String title = "Encrypted Message Viewer -- "+filename;
+			final View[] guiHolder = new View [1];
+			SwingUtilities.invokeAndWait
+				(new Runnable()
+					{
+					public void run()
+						{
+						guiHolder[0] = new View (title);
+						}
+					}
+				);
+			final View gui = guiHolder[0];
 
 			// Read message text from disk file.
 			FileInputStream in = null;
@@ -246,8 +271,18 @@
 				return;
 				}
 
-			// Prompt user for key.
-			char npwd[] = new KeyDialog (gui).getKey();
+			// Prompt user for key on the Swing event dispatch thread.
+			final char[][] keyHolder = new char [1] [];
+			SwingUtilities.invokeAndWait
+				(new Runnable()
+					{
+					public void run()
+						{
+						keyHolder[0] = new KeyDialog (gui).getKey();
+						}
+					}
+				);
+			char npwd[] = keyHolder[0];
 			if (npwd == null) System.exit (0);
 			byte key[] = new byte [8];
 			if (npwd.length != 2*key.length)
